Every signed inquiry request in this model repeats the same steps by hand: build the raw JSON body, read the signed headers, create the API client, then call the endpoint. The endpoints don't even agree on argument order. Some take headers first and others take the body first. Each new inquiry call means copying this ritual and getting the order right again, and one slip can send an unsigned or mis-ordered request. The signed requests should be built and sent one consistent way, with identical requests and responses for every existing method.

Today three methods build a `RequestBuilder.ParamBuilder`: `getRatingStar`, `getMessageHistory` and `saveRatingStar`. Each one then does the same three things. It calls `toRawJsonBody()` into `requestData`, calls `getSignedHeaders()` into `headerMap`, and hands both to an endpoint obtained through `RetrofitClient.create(InquiryApi.class)`. Besides the endpoint and its argument order, the only part that really differs between them is the parameter list. `getInquiryStatus` is the odd one out. It uses the plain `toJsonBody()` and passes no headers at all, so it is deliberately unsigned, and I have to leave it that way.

The friction comes from two sources. The first is plain duplication. Every signed call restates the body-then-headers sequence, so a new endpoint can easily forget `getSignedHeaders()` or reach for `toJsonBody()` by mistake. The second is that the endpoints on `InquiryApi` take their arguments in different orders. `getRatingStar` and `saveRatingStar` take `(headerMap, requestData)`, while `getMessageHistory` takes `(requestData, headerMap)`. Both arguments are reference types, and nothing at the call site makes the order obvious. A reader has to check the interface every time.

My plan is one private generic helper that takes the filled builder and a small private callback interface. The callback always receives the headers first and the body second. The helper builds the raw JSON body, then reads the signed headers, then invokes the callback. Each method keeps its own `putParam` chain and ends with one line that passes a lambda adapting the callback to the real endpoint. For `getMessageHistory`, the lambda swaps the pair into the body-first order that endpoint wants. A tiny `api()` accessor replaces the repeated `RetrofitClient.create(InquiryApi.class)`, and `getInquiryStatus` uses it too while still sending its unsigned `toJsonBody()` body.

I considered other designs. One is a helper that returns only the headers and body as a pair. That still leaves each caller to unpack them and remember the order, which is half the problem. Another is a shared helper that builds the rating parameters for both rating methods. The orders differ, though: `getRatingStar` puts `drugstoreId` then `doctorSign`, while `saveRatingStar` puts `drugstoreId`, `star`, `doctorSign`. The raw body and possibly the signature may depend on insertion order. Merging them could change the bytes on the wire, so each method keeps its chain exactly as written. The same caution applies to the sequence of calls. Today `toRawJsonBody()` always runs before `getSignedHeaders()`. The signer probably relies on the body having been produced, so the helper must keep that order and not fetch headers first.

Nothing public changes. `newInstance()` and the four `InquiryContract.InquiryModel` methods keep their signatures and return types. `InquiryPresenter.createModel()` calls `InquiryModelImpl.newInstance()`, which is untouched. No new imports are needed, because the helper only uses `Observable`, `Map`, `RequestBody`, `RequestBuilder`, `RetrofitClient` and `InquiryApi`, all already imported. The lambdas assume the module compiles at Java 8 or above. That is probably already the case given RxJava 2, but it is worth confirming in the build settings.

Take `getMessageHistory("u1", "u2", 1700000000000L, 1, "20", "42")`. Today the builder holds `msgFrom=u1`, `msgTo=u2`, `endTime=1700000000000`, `pageNum=1`, `pageSize=20`, `inquiryId=42`, `sourceType=1`. It produces the raw body, then the signed headers for that builder, and calls `getMessageHistory(requestData, headerMap)`. Under the new code the builder is filled identically. The helper produces the same body and then the same headers, and the lambda receives `(headers, body)` and calls `getMessageHistory(body, headers)`, which is the same endpoint with the same two objects in the same positions.

For `saveRatingStar("42", "sig", 5)`, the builder holds `drugstoreId=42`, `star=5`, `doctorSign=sig` in that order. Both today and afterwards, the endpoint receives `saveRatingStar(headerMap, requestData)` built from that builder.

A test should mock or intercept `InquiryApi` and assert three things. For each signed method, the endpoint receives the headers and body that the builder would produce, in the endpoint's own argument order. `getMessageHistory` in particular still gets the body first. `getInquiryStatus` still receives no signed headers. A second check should pin the call order on a spied builder: `toRawJsonBody()` runs before `getSignedHeaders()` for every signed method.

@@ -28,9 +28,7 @@
                 .putParam("drugstoreId", inquiryId)
                 .putParam("doctorSign", doctorSign);
 
-        RequestBody requestData = paramBuilder.toRawJsonBody();
-        Map<String, String> headerMap = paramBuilder.getSignedHeaders();
-        return RetrofitClient.create(InquiryApi.class).getRatingStar(headerMap, requestData);
+        return sendSigned(paramBuilder, (headers, body) -> api().getRatingStar(headers, body));
     }
 
     @Override
@@ -45,15 +43,13 @@
                 .putParam("inquiryId", inquiryId)
                 .putParam("sourceType", "1");
 
-        RequestBody requestData = paramBuilder.toRawJsonBody();
-        Map<String, String> headerMap = paramBuilder.getSignedHeaders();
-        return RetrofitClient.create(InquiryApi.class).getMessageHistory(requestData, headerMap);
+        return sendSigned(paramBuilder, (headers, body) -> api().getMessageHistory(body, headers));
     }
 
     @Override
     public Observable<BaseResponseBean<InquiryInfoBean>> getInquiryStatus(String inquiryId) {
         RequestBody requestData = RequestBuilder.paramBuilder().toJsonBody();
-        return RetrofitClient.create(InquiryApi.class).getInquiryStatus(inquiryId, requestData);
+        return api().getInquiryStatus(inquiryId, requestData);
     }
 
     @Override
@@ -63,8 +59,29 @@
                 .putParam("star", star)
                 .putParam("doctorSign", doctorSign);
 
+        return sendSigned(paramBuilder, (headers, body) -> api().saveRatingStar(headers, body));
+    }
+
+    /**
+     * Sends a signed request built from the given parameters.
+     * The raw JSON body is always built before the signed headers are read,
+     * keeping the order every signed inquiry call has used so far.
+     */
+    private <T> Observable<T> sendSigned(RequestBuilder.ParamBuilder paramBuilder, SignedCall<T> call) {
         RequestBody requestData = paramBuilder.toRawJsonBody();
         Map<String, String> headerMap = paramBuilder.getSignedHeaders();
-        return RetrofitClient.create(InquiryApi.class).saveRatingStar(headerMap, requestData);
+        return call.send(headerMap, requestData);
+    }
+
+    private static InquiryApi api() {
+        return RetrofitClient.create(InquiryApi.class);
+    }
+
+    /**
+     * A signed endpoint of {@link InquiryApi}. It always receives the headers first and the body
+     * second, whatever argument order the endpoint itself declares.
+     */
+    private interface SignedCall<T> {
+        Observable<T> send(Map<String, String> headers, RequestBody body);
     }
 }
